A caller that asks for risk data has no way to take the request back. Once it is queued, the snapshot is always collected and encoded, and the callback always fires, even if the screen or flow that wanted it is gone. Until then the queued work also keeps that callback alive.

Both request methods should hand back something the caller can cancel with. After a successful cancel, neither success nor failure may be reported, work not yet begun should be skipped, and the callback should be released. Cancelling should say whether it came in time. Callers that ignore the result must see no difference.

Today getRiskData and fetchRiskData both return void. fetchRiskData reads the wall clock and the uptime, queues an anonymous Runnable on the GET_DATA executor, and that Runnable holds the callback as a captured final variable. From then on the caller has nothing to act on. The only ends are onSuccess, onFailure, or an exception that deliverResult logs.

That matters because the wait can be noticeable. The header comment says the device metadata is collected once and cached, and that warmUp exists so the first request does not pay for it, which tells me a cold request is expensive. During that time a user can easily leave the flow that wanted the data. The callback then fires into something that no longer cares, and until it does, the captured reference keeps that object reachable.

A caller can work around this with a flag of its own inside the callback, but that only hides the result. The worker still builds the RiskData and still encodes it, and the callback object still stays alive. Only the code that owns the queued task can skip the work and drop the reference, so the ability belongs here.

I want each request to have a small handle, PendingRequest, returned from both public methods, with one public method, cancel. I prefer that to a provider-wide cancel, because two independent flows may have requests outstanding on the same provider, and one of them leaving should not silence the other. I also prefer it to interrupting the worker: I would have to check what TaskExecutor offers there, and interrupting a half-finished collection is riskier than letting it finish.

The central question is what happens when cancel races with delivery. A plain cancelled flag leaves a gap: delivery reads the flag as false, cancel sets it and tells the caller it succeeded, and the callback then runs anyway. So I let the handle own the callback in an AtomicReference, and have both sides take it with getAndSet(null). Exactly one side receives the non-null value. If cancel gets it, delivery finds null and returns; if delivery gets it, cancel returns false. Taking it also clears the reference, so releasing the callback needs no further step.

That makes the meaning of cancel precise. True means the callback has not run and never will. False means the callback has been claimed, so it has run, is running, or is about to run on another thread, or that the request was already cancelled. A second cancel therefore returns false, which the javadoc should state so nobody reads it as an error.

The claim has to happen inside the Runnable that deliverResult builds, not before that Runnable is posted. With notifyOnMainThread true, there is a stretch between posting and running in which the main thread may well be the one calling cancel. If I claimed the callback on the worker before posting, that cancel would return false and the result would still arrive a moment later. Claiming inside run gives main-thread callers the guarantee they need most.

On the worker I check for withdrawal twice. The first check stands before the try, so a request cancelled while queued collects nothing at all. The second stands between building the snapshot and encoding it, since serializing and compressing a snapshot nobody wants is pure waste. I do not split collection itself further: the metadata is cached, so finishing it probably benefits the next request. These checks only save work; correctness rests on the claim in deliverResult.

To make the second check readable I move the long RiskData constructor call into a helper, buildSnapshot, taking the two captured times. The arguments keep their order, so the sources are read in the same sequence as now. I declare it throws Exception because the current call sits under a catch of Exception and I should not assume which of the getters declare checked exceptions. Any failure still lands in that same catch and is reported with the exception's message.

Take a request made with notifyOnMainThread true that encodes successfully, and suppose the caller's screen closes just after the result is posted. Under the present lines the posted Runnable finds data non-null and calls callback.onSuccess, whatever the screen's state. Under the new ones the caller's cancel takes the callback and returns true, and the posted Runnable gets null from takeCallback and returns without calling anything.

Now take a request nobody cancels whose encoding throws an exception with the message "x". Today the catch logs it and passes "x" to deliverResult with null data, and the callback gets onFailure with "Failed to get data. x". With the handle in place, takeCallback returns the callback, the same branch runs, and the text is identical. If that request had been cancelled during encoding, the log entry would still be written but onFailure would not be called, which is right: a withdrawn request should not hear about failure either.

Existing callers are safe at source level. SignalsManager calls getRiskData(dataCallback) as a bare statement, so a return value where there was none compiles and changes nothing for it. Exposing cancellation to the SDK's own users would be a later step in that class. If TaskExecutor.execute throws while queueing, fetchRiskData still throws as it does now and no handle is returned. One corner does shift: a null callback, which the parameter's annotation already forbids, would look like a withdrawn request and be skipped quietly.

The handle should not expose more than it must. Its constructor, isPending and takeCallback are private, which the enclosing class can still reach, and it is a static nested class so that holding one does not keep the provider alive through it. I keep it separate from the Runnable so that callers are not handed a run method they could call themselves.

Tests should pin the boundaries. Cancelling before the worker starts should return true, read no tokens and build no behavioral data. Cancelling after the result is posted but before the main thread runs it should return true and produce no callback. Cancelling after delivery should return false, with exactly one callback seen, and a second cancel should return false. An uncancelled request should still deliver one success or one failure with today's text, in both the main-thread and the inline mode.

@@ -4,7 +4,8 @@
  * package, device metadata, tokens, behavioral data and tags, and SDK config. Device metadata is
  * collected once and cached behind a synchronized getter. warmUp fills that cache early so the
  * first request does not pay for it. Results and failures go to the main thread or run inline on
- * the worker thread, depending on the caller's flag.
+ * the worker thread, depending on the caller's flag. Each request returns a handle with which the
+ * caller can withdraw it until its callback is invoked.
  */
 package com.raltevo.android.vhbuildertools.signals;
 
@@ -21,6 +22,7 @@
 import com.teltatec.signalssdk.model.RiskData;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RiskDataProvider {
     @NonNull
@@ -85,13 +87,19 @@
      * Null data always means failure, and the message is prefixed, e.g. failureMsg "x" gives
      * "Failed to get data. x"; a null failureMsg gives just the prefix. isAsync posts to the main
      * thread, otherwise the callback runs on the current thread. The catch covers only exceptions
-     * raised while posting or during an inline run.
-     */
-    private void deliverResult(@NonNull final DataCallback callback, @Nullable final String data, @Nullable final String failureMsg, boolean isAsync) {
+     * raised while posting or during an inline run. The callback is taken from the request only when
+     * the runnable runs, so a request cancelled after posting is still silenced.
+     */
+    private void deliverResult(@NonNull final PendingRequest request, @Nullable final String data, @Nullable final String failureMsg, boolean isAsync) {
         try {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    DataCallback callback = request.takeCallback();
+                    if (callback == null) {
+                        return;
+                    }
+
                     if (data == null) {
                         String msg = failureMsg == null ? "" : failureMsg;
                         callback.onFailure("Failed to get data. " + msg);
@@ -144,41 +152,108 @@
     }
 
     /**
-     * Always delivers through the main thread.
-     */
-    public void getRiskData(@NonNull DataCallback callback) throws Exception {
-        this.fetchRiskData(callback, true);
+     * Always delivers through the main thread. A successful cancel on the returned handle
+     * guarantees that the callback is never invoked.
+     */
+    @NonNull
+    public PendingRequest getRiskData(@NonNull DataCallback callback) throws Exception {
+        return this.fetchRiskData(callback, true);
     }
 
     /**
      * timestamp and uptime are read on the calling thread before the task is queued, so they mark
-     * when the request was made, not when the worker runs.
-     */
-    public void fetchRiskData(@NonNull final DataCallback callback, final boolean notifyOnMainThread) throws Exception {
+     * when the request was made, not when the worker runs. The queued task reaches the callback only
+     * through the returned handle, so cancelling the handle also releases the callback.
+     */
+    @NonNull
+    public PendingRequest fetchRiskData(@NonNull DataCallback callback, final boolean notifyOnMainThread) throws Exception {
         final long timestamp = System.currentTimeMillis();
         final long uptime = SystemClock.uptimeMillis();
+        final PendingRequest request = new PendingRequest(callback);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: nothing is collected.
+                if (!request.isPending()) {
+                    return;
+                }
+
                 try {
-                    RiskData requestData = new RiskData(SdkConstants.RISK_DATA_VERSION, timestamp, uptime, RiskDataProvider.this.globals.getVersionName(), RiskDataProvider.this.globals.getAppContext().getPackageName(), RiskDataProvider.this.getAttributes().getMetadata(), RiskDataProvider.this.tokensManager.getTokens(), RiskDataProvider.this.matrixManager.buildData(), RiskDataProvider.this.matrixManager.getTags(), RiskDataProvider.this.initParams);
+                    RiskData requestData = RiskDataProvider.this.buildSnapshot(timestamp, uptime);
+                    // Cancelled while the snapshot was being collected: encoding it would be wasted.
+                    if (!request.isPending()) {
+                        return;
+                    }
+
                     String requestData_encoded = RiskDataProvider.this.encodeData(requestData);
                     // An empty encoding is reported as a failure. An exception from building or
                     // encoding, such as the IOException from compression, reaches the catch and
                     // becomes a failure carrying the exception's message.
                     if (TextUtils.isEmpty(requestData_encoded)) {
                         PingLogger.logError("Failed to encode data");
-                        RiskDataProvider.this.deliverResult(callback, null, "Failed to encode data", notifyOnMainThread);
+                        RiskDataProvider.this.deliverResult(request, null, "Failed to encode data", notifyOnMainThread);
                     } else {
-                        RiskDataProvider.this.deliverResult(callback, requestData_encoded, null, notifyOnMainThread);
+                        RiskDataProvider.this.deliverResult(request, requestData_encoded, null, notifyOnMainThread);
                     }
                 } catch (Exception er) {
                     PingLogger.log(6, "Failed to get data", er);
-                    RiskDataProvider.this.deliverResult(callback, null, er.getMessage(), notifyOnMainThread);
+                    RiskDataProvider.this.deliverResult(request, null, er.getMessage(), notifyOnMainThread);
                 }
 
             }
         }, TaskExecutor.ExecutionThread.GET_DATA);
+        return request;
+    }
+
+    /**
+     * Runs on the worker thread. Both times come from the moment of the request; everything else is
+     * read here.
+     */
+    private RiskData buildSnapshot(long timestamp, long uptime) throws Exception {
+        return new RiskData(
+                SdkConstants.RISK_DATA_VERSION,
+                timestamp,
+                uptime,
+                this.globals.getVersionName(),
+                this.globals.getAppContext().getPackageName(),
+                this.getAttributes().getMetadata(),
+                this.tokensManager.getTokens(),
+                this.matrixManager.buildData(),
+                this.matrixManager.getTags(),
+                this.initParams);
+    }
+
+    /**
+     * Handle for one request. It owns the callback until either delivery or cancel takes it;
+     * whichever comes first wins, so the callback is invoked at most once and never after a
+     * successful cancel.
+     */
+    public static final class PendingRequest {
+        @NonNull
+        private final AtomicReference<DataCallback> callback;
+
+        private PendingRequest(@NonNull DataCallback callback) {
+            this.callback = new AtomicReference<>(callback);
+        }
+
+        /**
+         * Withdraws the request and releases its callback. May be called from any thread. Returns
+         * true if the callback has not been invoked and never will be, false if delivery has
+         * already claimed it or the request was cancelled before.
+         */
+        public boolean cancel() {
+            return this.takeCallback() != null;
+        }
+
+        private boolean isPending() {
+            return this.callback.get() != null;
+        }
+
+        // Reading and clearing in one atomic step is what settles a race between cancel and delivery.
+        @Nullable
+        private DataCallback takeCallback() {
+            return this.callback.getAndSet(null);
+        }
     }
 
 }
